Let callers of the two chat list account jobs find out what did not get done. When some selected chats cannot be deleted, the only trace today is a smaller number in the status message, or no message at all if none were deleted. A relay list update that yields no result is equally silent. A caller should be able to ask, optionally, to be told which chats are left over, including those never tried because the job broke off, and that a relay list update did not go through. Callers that do not ask must see no difference.

The deletion job walks `list`, calls `chatRepository.deleteGroup` for each item and increments `deleted` when the call returns true. A false result has no branch of its own, so the item is simply passed over. After the loop, `deleted` decides whether a status message is posted. The job therefore knows which chats failed at the moment they fail, and it discards that knowledge at once.

The relay list job has the same gap. It calls `repository.updateRelayList` and acts only inside `if (updated != null)`. A null result leaves `target` unchanged, as the comment there says, and the draft is cleared in any case if it is still the same `subject`. To the screen, a removal that yielded nothing probably looks much like one that has just finished, because the draft is gone either way.

Posting a second status message for failures would be the obvious alternative. It needs new string resources, and it changes what users of the present callers see. It also would not let a screen keep the failed chats selected for another attempt, because a message carries only text. I prefer to hand the outcome to the caller as a callback, `onNotDeleted` for the chats and `onNotUpdated` for the relay list, and leave the presentation to the caller. A return value is not an option, because both jobs run as a `suspend () -> Unit`.

For the deletion I start `notDeleted` as a copy of the whole `list` and remove an item only when its deletion returns true. Collecting failures in an else branch would be shorter, but it would miss the item whose deletion throws and every item after it. Starting from the full list makes the leftover correct wherever the loop stops. The callback sits in a `finally` around the loop, so it also runs on an exception or a cancellation, and the exception still propagates afterwards as it does today.

Take three chats A, B and C, where the deletion of B returns false. Today `deleted` ends at 2, the message is posted with that count, and nothing records B. With the change `deleted` is still 2 and the message is the same, but `onNotDeleted` first receives a list holding only B. If the deletion of B throws instead, A is already gone, the loop ends and no message is posted, both now and afterwards. The difference is that the callback then receives B and C before the exception leaves the function.

`notDeleted.remove(item)` works by equality, so I have to consider a list with two equal items. Each successful deletion removes one entry, so the size of the leftover always matches the number of deletions that did not succeed, and equal entries are interchangeable for the caller. An empty leftover means that everything was deleted, or that `list` was empty to begin with. In both cases the callback is skipped, so a caller never has to check for an empty list.

For the relay list I use a local flag, `accepted`, set as soon as `updated` is known to be non-null. It has to be set before the active account is checked. If the user has switched accounts in the meantime, the result is not published, yet the update itself has returned one, and reporting that as a failure would be wrong. For example, a null result leaves `accepted` false and triggers `onNotUpdated`, while a non-null result for an account that is no longer active does not.

The order inside the relay cleanup matters too. The draft is cleared first and `onNotUpdated` runs after it. A caller may want to react by setting the draft to the same `subject` again, so that the user can retry. If the callback ran first, the check `session.draft == subject` would match that fresh draft and wipe it.

Existing callers must keep compiling. `DragRecognizer` constructs the job with five arguments and `ScreenContentLambda2` with eight, and both are Java classes that end the call with a null continuation. I add the callback as a last parameter with a no-op default and mark both constructors `@JvmOverloads`, so the present signatures remain available to Java. The class comment calls the continuation the trailing parameter, which stops being true, so I reword it. It should also warn that the callback must not throw, because an exception from a `finally` would replace the one already under way, and in the deletion job it would also prevent the status message.

Tests should pin down the mixed case with its exact leftover, the case where a deletion throws midway and the exception still reaches the caller, and the case where everything succeeds and the callback stays silent. For the relay list they should cover a null result, a throwing update, and a non-null result after an account switch, which must not be reported. One more test should set the draft from within `onNotUpdated` and check that it survives. A job cancelled before it starts never runs its body, so no callback is to be expected there, and the class comment should say so.

@@ -8,18 +8,30 @@
 
 /**
  * Deletes every group in [list] and, if at least one was deleted, posts a single
- * message with the number of deleted chats.
+ * message with the number of deleted chats. Before that, [onNotDeleted] gets the chats whose deletion
+ * did not return true, including those never tried because an earlier deletion threw or was cancelled.
+ * It is not called when there are none.
  */
 private suspend fun deleteChats(
     list: List<ChatListItem>,
     repository: AccountManagerContract,
     context: Context,
     chatRepository: ChatRepositoryContract,
+    onNotDeleted: (List<ChatListItem>) -> Unit,
 ) {
     // Counts only groups whose deletion returned true; with none, no message is posted.
     var deleted = 0
-    for (item in list) {
-        if (chatRepository.deleteGroup(item.group.groupIdHex)) deleted++
+    // Starts with every chat, so that the untried ones are still in it if the loop breaks off.
+    val notDeleted = list.toMutableList()
+    try {
+        for (item in list) {
+            if (chatRepository.deleteGroup(item.group.groupIdHex)) {
+                deleted++
+                notDeleted.remove(item)
+            }
+        }
+    } finally {
+        if (notDeleted.isNotEmpty()) onNotDeleted(notDeleted)
     }
 
     if (deleted > 0) {
@@ -33,6 +45,11 @@
     }
 }
 
+/**
+ * Updates one relay list of the account [hexKey] and publishes the result to [target] if that account
+ * is still the active one. [onNotUpdated] is called when the update gave no result, threw or was
+ * cancelled, but not when a result was merely left unpublished.
+ */
 private suspend fun applyRelayListUpdate(
     repository: AccountManagerContract,
     hexKey: String,
@@ -41,11 +58,14 @@
     session: RelaySessionHolder,
     subject: RelayListSubject,
     target: MutableState<AccountRelayListsFfi?>,
+    onNotUpdated: () -> Unit,
 ) {
+    var accepted = false
     try {
         val updated = repository.updateRelayList(hexKey, relayInfo, extra)
         // A null result leaves target unchanged.
         if (updated != null) {
+            accepted = true
             val activePubkey = repository.getActivePubkeyHex()
             // Only publish the result if the account is still the active one.
             if (activePubkey == hexKey) {
@@ -58,24 +78,34 @@
         if (session.draft == subject) {
             session.draft = null
         }
+        // Comes after the clearing, so that a draft set by the callback survives.
+        if (!accepted) onNotUpdated()
     }
 }
 
 /**
  * The chat list's two account jobs as their Java callers hand them to launchAccountJob: the selected
  * chats' deletion (DragRecognizer 1, [deleteChats]) and a relay's removal from one of an account's
- * relay lists (ScreenContentLambda2 26, [applyRelayListUpdate]). The trailing continuation is the
+ * relay lists (ScreenContentLambda2 26, [applyRelayListUpdate]). The continuation parameter is the
  * compiler's; it is not used.
+ *
+ * Each constructor takes an optional callback for what its job did not get done: the chats that were
+ * not deleted, or a relay list update that did not go through. It runs inside the job, at most once
+ * per run, also when the job throws or is cancelled after its start, and must not throw itself. A job
+ * cancelled before its start calls nothing.
  */
 class ChatsDeletionCoroutine private constructor(private val job: suspend () -> Unit) : suspend () -> Unit {
+    @JvmOverloads
     constructor(
         list: List<ChatListItem>,
         repository: AccountManagerContract,
         context: Context,
         chatRepository: ChatRepositoryContract,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this({ deleteChats(list, repository, context, chatRepository) })
+        onNotDeleted: (List<ChatListItem>) -> Unit = {},
+    ) : this({ deleteChats(list, repository, context, chatRepository, onNotDeleted) })
 
+    @JvmOverloads
     constructor(
         repository: AccountManagerContract,
         hexKey: String,
@@ -85,7 +115,10 @@
         subject: RelayListSubject,
         target: MutableState<AccountRelayListsFfi?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this({ applyRelayListUpdate(repository, hexKey, relayInfo, extra, session, subject, target) })
+        onNotUpdated: () -> Unit = {},
+    ) : this({
+        applyRelayListUpdate(repository, hexKey, relayInfo, extra, session, subject, target, onNotUpdated)
+    })
 
     override suspend fun invoke() = job()
 }
